A key identifies a row by cpersona and secuencia, but keys have no order of their own. Code that wants rows listed by person, and by sequence within each person, must write its own comparison and decide what to do with half-filled keys. There is also no direct way to ask whether two keys concern the same person.

Give keys a natural ascending order, cpersona first and then secuencia, with a missing part ahead of any value. Also let callers ask whether two keys share a person; a missing person never matches. Equality and hashing must stay as they are.

The key has two parts that do different jobs. cpersona says which person a row is about, and secuencia separates the rows of that person. Today the class treats them only as one lump: it implements java.io.Serializable and Cloneable, and equals answers a single yes or no for the pair. Nothing expresses that one key comes before another, or that two different keys belong to one person.

The gap shows as soon as someone wants sorted rows. Because the class is not Comparable, passing a list of keys to the one-argument Collections.sort does not compile, and a TreeMap without a comparator fails with a ClassCastException when it tries to compare them. Each caller therefore needs its own comparator, and two callers can easily disagree on which part leads or on what a missing part means. The key is the one place that knows both parts, so the rule belongs here.

I choose the natural order through Comparable rather than a separate Comparator. There is one obvious order for this pair, person first and secuencia second, and making it natural lets sorted collections work with no extra argument. A caller who wants something else, such as the highest secuencia first, can still pass a comparator. I read the parts through getCpersona and getSecuencia, just as equals reads the person, so both look at a key in the same way.

Missing parts need a decision. The no-argument constructor leaves both parts null, and the owning bean does start an instance with exactly such a key, so incomplete keys are ordinary and must not blow up a sort. I place null before any value, for both parts. A small private helper compares one pair of parts under that rule and serves the Integer and the Long alike, which keeps the null handling in one spot.

Putting null first has a useful consequence. A key with a person and no secuencia sorts ahead of every numbered key of that person and behind all keys of lower persons. It can therefore mark the start of one person's rows in a sorted map: tailMap with cpersona 5 and a null secuencia begins at the first row of person 5. Had I put null last, the caller would need to guess a smallest secuencia instead. The full constructor already accepts a null there, so I only describe this use in its comment.

From that starting point a caller has to know when the person's rows end, and this is where the same-person question helps. Building an upper bound from cpersona plus one would work for most values but overflows at the largest Integer. Asking each key whether it shares the person avoids the arithmetic. I answer false when the other key is null or when either cpersona is null, which agrees with how equals treats a missing person: two unknown persons are not known to be the same one.

Some values make the behaviour concrete. Take keys (5, 10) and (5, 2). At present equals says false and there is nothing more to learn from them. With the new code the persons tie, 10 is compared with 2 as Long values, and the result is positive, so (5, 2) comes first; the same-person question gives true. For (3, 9) against (5, 2) the person decides at once and the result is negative, whatever the sequences are, and the same-person answer is false.

The awkward case is two separate keys that are both (5, null). The comment in equals says any null part makes keys unequal, even identical ones, and I must leave that alone because existing callers probably depend on it. The order, however, has to return 0 there: a comparison that claimed one was smaller than the other in both directions would break sorting. So the order is inconsistent with equals for incomplete keys, and a TreeSet keeps one of them where a HashSet can keep both. I say so in the comparison's comment and beside the null check in equals. For complete keys, 0 and equality coincide.

Another limit comes from the setters. cpersona can be changed after construction, so a key altered while it sits in a sorted map is no longer where the map expects it. That is the usual hazard of mutable keys, and a comment is enough. Comparing with a null key throws a NullPointerException, as the Comparable contract asks. No field is introduced, so the state a key carries is the same as before.

A test should pin down the order of a shuffled list with several persons and sequences, including (5, 10) after (5, 2) to show numeric comparison. It should check that null parts come first in either position, that swapping the operands flips the sign, and that two (5, null) keys compare as 0 while equals stays false. For the same-person question it should cover different sequences, different persons, a null person on each side and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Composite key of cpersona and secuencia that serves as Vinstitutionperson's identity. Equality
  * needs both parts present and equal, and the hash mixes both with the 17 and 37 scheme, cached
- * after first use.
+ * after first use. Keys also have a natural order, by cpersona and then by secuencia, with a
+ * missing part ahead of any value, so the rows of one person stay together when sorted.
  */
 package com.torravio.hb.persistence.person.juri;
 
@@ -11,7 +12,8 @@
  * MOSTRAR INFORMACION LEGAL DE LAS PERSONAS DE INSTITUCION
  * 
  */
-public class VinstitutionpersonKey implements java.io.Serializable,Cloneable{
+public class VinstitutionpersonKey implements java.io.Serializable,Cloneable,
+		Comparable<VinstitutionpersonKey>{
 
 	/** TABLE_NAME */
 	public static final String TABLE_NAME = "VPERSONASINSTITUCION";
@@ -35,7 +37,11 @@
 	public VinstitutionpersonKey() {
 	}
 
-	/** Full Constructor */
+	/**
+	 * Full Constructor. With a null pSecuencia the key sorts ahead of every
+	 * numbered key of the same person, so it can mark the start of that
+	 * person's rows in a sorted map.
+	 */
 	public VinstitutionpersonKey(Integer pCpersona, Long pSecuencia) {
 		cpersona = pCpersona;
 		secuencia = pSecuencia;
@@ -57,6 +63,20 @@
 		cpersona = pCpersona;
 	}
 
+	/**
+	 * Tells whether both keys belong to the same person, whatever their
+	 * secuencia. A missing cpersona matches nothing, not even another missing
+	 * one.
+	 * 
+	 * @param pOther key to check, may be null
+	 * @return true if both keys have the same cpersona
+	 */
+	public boolean isSamePerson(VinstitutionpersonKey pOther) {
+		if (pOther == null || getCpersona() == null)
+			return false;
+		return getCpersona().equals(pOther.getCpersona());
+	}
+
 	/** getter secuencia */
 	public Long getSecuencia() {
 		return secuencia;
@@ -75,7 +95,8 @@
 			return false;
 		VinstitutionpersonKey that = (VinstitutionpersonKey) o;
 		// Any null part makes two keys unequal, even identical ones, although hashCode maps a null
-		// part to 0.
+		// part to 0 and compareTo returns 0 for two keys that lack the same part and agree on
+		// the rest.
 		if (getCpersona() == null || that.getCpersona() == null)
 			return false;
 		if (!(getCpersona().equals(that.getCpersona())))
@@ -85,6 +106,28 @@
 		if (!(getSecuencia().equals(that.getSecuencia())))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Orders by cpersona and then by secuencia, both ascending, with a missing
+	 * part ahead of any value. For complete keys the result is 0 exactly when
+	 * equals is true; incomplete keys can compare as 0 and still be unequal.
+	 * A key must not be changed while a sorted collection holds it.
+	 */
+	public int compareTo(VinstitutionpersonKey that) {
+		int order = comparePart(getCpersona(), that.getCpersona());
+		if (order != 0)
+			return order;
+		return comparePart(getSecuencia(), that.getSecuencia());
+	}
+
+	/** compares one part of two keys, null first */
+	private static <T extends Comparable<T>> int comparePart(T pOne, T pOther) {
+		if (pOne == null)
+			return pOther == null ? 0 : -1;
+		if (pOther == null)
+			return 1;
+		return pOne.compareTo(pOther);
 	}
 
 	/** hashCode */
